In MyResDetailActivity, the code that puts the picture, the source label and the tag views into the header is written out separately for the list item and again for each of the four detail responses. Any adjustment to how a tag is built or how the source is worded has to be made in five places, and missing one makes resource types look different for no reason. Each of these rules should exist once and apply to every resource type. What the user sees must stay exactly as it is today, including tag order and the bare source label.

The header of this screen is filled twice. showResourceInfo fills it from the MyResource, and onResult fills it again from whichever detail response arrives. Both do the same small jobs: load a picture if there is a URL, write a source label, and add four tags for stage, grade, subject and type. Each of those jobs is spelled out in full wherever it is needed.

The tags are the heaviest part. Every tag takes a four-line run: inflate R.layout.item_view_tag against view_tag, cast to TextView, set the text, add the view. With four tags per header and five headers, that run exists twenty times, and only the argument of setText differs. The picture check and the source wording are repeated on a smaller scale. The comment on onResult even warns that a change to the header must be made in each branch, which describes the problem rather than solving it.

The risk is drift. If someone gives the tag a different layout or rewords the source label, the compiler does not notice a forgotten branch, and the result is a screen where a video looks slightly different from a learning sheet. There is already one real difference between the branches, the type getter, and it is hard to spot among so many identical lines.

I want three small private methods in the activity: one that loads the picture when the URL is non-empty, one that writes the source label, and one that appends a single tag. The branches then only say which value goes where. This keeps the layout knowledge in one spot each while leaving the bean getters where the concrete type is known.

The more ambitious alternative is one method that takes the whole header. The four beans are separate classes as far as these lines show, so such a method needs about nine parameters, most of them strings, and swapping two of them would compile silently. A common interface on the beans would be neater, but that reaches into model classes outside this screen and would have to cope with getZiYuanLeiXing against getLeiXing. Neither is worth it for this purpose.

I also considered a tag method that takes all four names at once and clears the container itself. That changes something subtle. showResourceInfo runs inside a try block whose catch prints the exception and carries on, so if the subject lookup throws, the stage and grade tags are already in view_tag and stay there. With all four names evaluated as arguments up front, a failing third lookup would leave no tags at all. Adding one tag per call keeps the present partial result.

The same reasoning keeps clearing out of the shared code. In onResult each branch calls view_tag.removeAllViews() before its first tag, while showResourceInfo just appends. I leave that call in the branches, so the comment explaining that it replaces the earlier tags stays correct, and the tag method has a single plain duty.

For the source label, take a test paper whose getZiYuanLaiYuan is "推送". Today the conditional gives "来源：推送" and that goes into view_source. The shared method receives "推送", finds it non-empty and writes "来源：推送" as well. With an empty string or null, the present conditional falls to the bare "来源：", and so does the new method. showResourceInfo always writes the bare label, so it passes null, with a short comment explaining why no value is given.

For the picture, an empty getZiYuanTuPian today skips GlideImageLoader.display, so view_image keeps what it has. The shared method makes the same TextUtils.isEmpty check before the same display call, so a detail response without a picture still leaves the list picture in place. The old comment in showResourceInfo spoke of the layout content, which is only half the story once responses use the rule too, so the new wording covers both situations.

For the tags, suppose the four lookups for a response yield A, B, C and D. Today the branch clears view_tag and adds four TextViews reading A, B, C, D in that order. Under the new lines the branch clears it and makes four calls in the same order, each inflating the same layout with view_tag as parent and attachToRoot false. The children and their order are identical. The lookup now runs before the inflation instead of after it, but in either order a failing lookup means that tag is never added.

The type tag deserves care, because this is where a careless merge would go wrong. The MyResDetailJiaoan branch uses getZiYuanLeiXing and the other three use getLeiXing. Each branch keeps its own getter, and the comment pointing out the difference stays beside the call. In showResourceInfo the type name still comes from the resType query parameter through resTypeName, so that tag keeps agreeing with the URI.

Title, time and description stay in the branches. Title and description are single setText calls already, and wrapping them would add indirection without removing a rule. The time is two lines around CalendarUtils.reformatDate, whose parameter type I would have to check before putting it behind a signature, so I leave it and the local text variable alone. The description also differs on purpose: showResourceInfo trims it and handles null, while the branches pass it as it is.

On types, the tag method takes a CharSequence, which is what setText wants and which accepts the String that getResTypeName gives; the stage, grade and subject lookups most likely return String too. The picture and source values are very probably strings already, given the isEmpty checks. The new methods are private, with names specific enough that a clash with the base activity is unlikely. The generated binder and unbinder classes depend on the activity type and probably its view fields, and none of those change.

The onResult comment has to change, since it claims that every branch must be updated by hand; it should say which parts are shared and which remain per branch. A test worth having delivers one response of each of the four kinds with code 1 and pins the source text for a filled and an empty value, exactly four tags in stage, grade, subject, type order after showResourceInfo has already added its own, and view_image being left alone when the picture URL is empty. For showResourceInfo, a lookup that throws partway should still leave the earlier tags in place.

@@ -233,37 +233,22 @@
     private void showResourceInfo(MyResource resource) {
         if (resource != null) {
             try {
-                // A null or empty picture URL leaves view_image with its layout content.
-                if (!TextUtils.isEmpty(resource.getZiYuanTuPianUrl())) {
-                    GlideImageLoader.display(MyResDetailActivity.this, resource.getZiYuanTuPianUrl(), view_image);
-                }
+                showHeaderImage(resource.getZiYuanTuPianUrl());
                 view_title.setText(resource.getZiYuanBiaoTi());
-                String conent = "来源：";
-                view_source.setText(conent);
+                // Only the bare label here; onResult writes the source of the detail response.
+                showHeaderSource(null);
                 // CalendarUtils.reformatDate renders the creation time in the "yyyy-MM-dd HH:mm"
                 // pattern after the time label.
                 String date = "时间：" + CalendarUtils.reformatDate(resource.getChuangJianShiJian(), "yyyy-MM-dd HH:mm");
                 view_time.setText(date);
-                TextView view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
-                        , false);
-                view.setText(App.getStageName(resource.getXueDuan()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
-                        , false);
-                view.setText(App.getGradeName(resource.getNianJi()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
-                        , false);
-                view.setText(App.getSubjectName(resource.getXueKe()));
-                view_tag.addView(view);
+                addHeaderTag(App.getStageName(resource.getXueDuan()));
+                addHeaderTag(App.getGradeName(resource.getNianJi()));
+                addHeaderTag(App.getSubjectName(resource.getXueKe()));
                 // The type tag comes from the URI parameter, not from the resource, so it matches
                 // the fragment choice made in initData.
                 String uriResType = getIntent().getData().getQueryParameter("resType");
                 String resTypeName = App.getResTypeName(Integer.valueOf(uriResType));
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
-                        , false);
-                view.setText(resTypeName);
-                view_tag.addView(view);
+                addHeaderTag(resTypeName);
                 // A null description becomes an empty string; any other description loses its
                 // leading and trailing whitespace.
                 view_content.setText(resource.getMiaoShu() != null ? resource.getMiaoShu().trim() : "");
@@ -272,6 +257,36 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the picture into view_image. A null or empty URL leaves the view as it is, so a
+     * detail response without a picture keeps the one already shown.
+     */
+    private void showHeaderImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideImageLoader.display(MyResDetailActivity.this, url, view_image);
+        }
+    }
+
+    /**
+     * Writes the source label. The value is appended to "来源：" only when it is non-empty;
+     * otherwise the bare label is shown.
+     */
+    private void showHeaderSource(String source) {
+        String text = !TextUtils.isEmpty(source) ? "来源：" + source : "来源：";
+        view_source.setText(text);
+    }
+
+    /**
+     * Appends one tag to view_tag. Nothing is cleared here, so a caller that replaces the tags
+     * empties view_tag first.
+     */
+    private void addHeaderTag(CharSequence name) {
+        TextView view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
+                , false);
+        view.setText(name);
+        view_tag.addView(view);
     }
 
     /**
@@ -307,8 +322,9 @@
 
     /**
      * Receives a detail response, checks its concrete type and, for code 1, rewrites the header
-     * from the first list element. All four branches repeat the same steps, so a change to how the
-     * header is filled must be made in each of them.
+     * from the first list element. The picture, source and tag rules are shared with
+     * showResourceInfo through showHeaderImage, showHeaderSource and addHeaderTag. Each branch
+     * only picks the values of its own type and sets the title, time and description itself.
      */
     @Override
     public void onResult(BaseResult result) {
@@ -321,95 +337,48 @@
             if (result instanceof MyResDetailJiaoanResponse) {
                 // Assumes a non-empty list; only the first element is shown.
                 MyResDetailJiaoan jiaoan = ((MyResDetailJiaoanResponse) result).getList().get(0);
-                if (!TextUtils.isEmpty(jiaoan.getZiYuanTuPian())) {
-                    GlideImageLoader.display(MyResDetailActivity.this, jiaoan.getZiYuanTuPian(), view_image);
-                }
-                // The source value is appended to "来源：" only when it is non-empty; otherwise the
-                // bare label is shown.
-                text = !TextUtils.isEmpty(jiaoan.getZiYuanLaiYuan()) ? "来源：" + jiaoan.getZiYuanLaiYuan() : "来源：";
-                view_source.setText(text);
+                showHeaderImage(jiaoan.getZiYuanTuPian());
+                showHeaderSource(jiaoan.getZiYuanLaiYuan());
                 view_title.setText(jiaoan.getBiaoTi());
                 text = "时间：" + CalendarUtils.reformatDate(jiaoan.getChuangJianShiJian(), "yyyy-MM-dd HH:mm");
                 view_time.setText(text);
                 // Clears the tags added by showResourceInfo, so this call replaces them instead of
                 // adding a second set.
                 view_tag.removeAllViews();
-                TextView view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
-                        , false);
-                view.setText(App.getStageName(jiaoan.getXueDuan()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
-                        , false);
-                view.setText(App.getGradeName(jiaoan.getNianJi()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout
-                        .item_view_tag, view_tag, false);
-                view.setText(App.getSubjectName(jiaoan.getXueKe()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout
-                        .item_view_tag, view_tag, false);
+                addHeaderTag(App.getStageName(jiaoan.getXueDuan()));
+                addHeaderTag(App.getGradeName(jiaoan.getNianJi()));
+                addHeaderTag(App.getSubjectName(jiaoan.getXueKe()));
                 // This branch reads getZiYuanLeiXing for its type tag, whereas the other three
                 // read getLeiXing.
-                view.setText(App.getResTypeName(jiaoan.getZiYuanLeiXing()));
-                view_tag.addView(view);
+                addHeaderTag(App.getResTypeName(jiaoan.getZiYuanLeiXing()));
                 // Unlike showResourceInfo, the description is set as it is, with no trim or null
                 // check.
                 view_content.setText(jiaoan.getMiaoShu());
             } else if (result instanceof MyResDetailXuexidanResponse) {
                 MyResDetailXuexidan danyuan = ((MyResDetailXuexidanResponse) result).getList().get(0);
-                if (!TextUtils.isEmpty(danyuan.getZiYuanTuPian())) {
-                    GlideImageLoader.display(MyResDetailActivity.this, danyuan.getZiYuanTuPian(), view_image);
-                }
-                text = !TextUtils.isEmpty(danyuan.getZiYuanLaiYuan()) ? "来源：" + danyuan.getZiYuanLaiYuan() : "来源：";
-                view_source.setText(text);
+                showHeaderImage(danyuan.getZiYuanTuPian());
+                showHeaderSource(danyuan.getZiYuanLaiYuan());
                 view_title.setText(danyuan.getBiaoTi());
                 text = "时间：" + CalendarUtils.reformatDate(danyuan.getChuangJianShiJian(), "yyyy-MM-dd HH:mm");
                 view_time.setText(text);
                 view_tag.removeAllViews();
-                TextView view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
-                        , false);
-                view.setText(App.getStageName(danyuan.getXueDuan()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
-                        , false);
-                view.setText(App.getGradeName(danyuan.getNianJi()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout
-                        .item_view_tag, view_tag, false);
-                view.setText(App.getSubjectName(danyuan.getXueKe()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout
-                        .item_view_tag, view_tag, false);
-                view.setText(App.getResTypeName(danyuan.getLeiXing()));
-                view_tag.addView(view);
+                addHeaderTag(App.getStageName(danyuan.getXueDuan()));
+                addHeaderTag(App.getGradeName(danyuan.getNianJi()));
+                addHeaderTag(App.getSubjectName(danyuan.getXueKe()));
+                addHeaderTag(App.getResTypeName(danyuan.getLeiXing()));
                 view_content.setText(danyuan.getMiaoShu());
             } else if (result instanceof MyResDetailShijuanResponse) {
                 MyResDetailShijuan shijuan = ((MyResDetailShijuanResponse) result).getList().get(0);
-                if (!TextUtils.isEmpty(shijuan.getZiYuanTuPian())) {
-                    GlideImageLoader.display(MyResDetailActivity.this, shijuan.getZiYuanTuPian(), view_image);
-                }
-                text = !TextUtils.isEmpty(shijuan.getZiYuanLaiYuan()) ? "来源：" + shijuan.getZiYuanLaiYuan() : "来源：";
-                view_source.setText(text);
+                showHeaderImage(shijuan.getZiYuanTuPian());
+                showHeaderSource(shijuan.getZiYuanLaiYuan());
                 view_title.setText(shijuan.getBiaoTi());
                 text = "时间：" + CalendarUtils.reformatDate(shijuan.getChuangJianShiJian(), "yyyy-MM-dd HH:mm");
                 view_time.setText(text);
                 view_tag.removeAllViews();
-                TextView view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
-                        , false);
-                view.setText(App.getStageName(shijuan.getXueDuan()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
-                        , false);
-                view.setText(App.getGradeName(shijuan.getNianJi()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout
-                        .item_view_tag, view_tag, false);
-                view.setText(App.getSubjectName(shijuan.getXueKe()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout
-                        .item_view_tag, view_tag, false);
-                view.setText(App.getResTypeName(shijuan.getLeiXing()));
-                view_tag.addView(view);
+                addHeaderTag(App.getStageName(shijuan.getXueDuan()));
+                addHeaderTag(App.getGradeName(shijuan.getNianJi()));
+                addHeaderTag(App.getSubjectName(shijuan.getXueKe()));
+                addHeaderTag(App.getResTypeName(shijuan.getLeiXing()));
                 view_content.setText(shijuan.getMiaoShu());
                 // publicType is 0 when the source is "原创" or "推送" and 1 for any other value, null
                 // included. For example, source "推送" gives 0.
@@ -428,31 +397,16 @@
             } else if (result instanceof MyResDetailShipingResponse) {
                 // The video branch follows the same steps as the others and builds no QR code.
                 MyResDetailShiping shiping = ((MyResDetailShipingResponse) result).getList().get(0);
-                if (!TextUtils.isEmpty(shiping.getZiYuanTuPian())) {
-                    GlideImageLoader.display(MyResDetailActivity.this, shiping.getZiYuanTuPian(), view_image);
-                }
-                text = !TextUtils.isEmpty(shiping.getZiYuanLaiYuan()) ? "来源：" + shiping.getZiYuanLaiYuan() : "来源：";
-                view_source.setText(text);
+                showHeaderImage(shiping.getZiYuanTuPian());
+                showHeaderSource(shiping.getZiYuanLaiYuan());
                 view_title.setText(shiping.getBiaoTi());
                 text = "时间：" + CalendarUtils.reformatDate(shiping.getChuangJianShiJian(), "yyyy-MM-dd HH:mm");
                 view_time.setText(text);
                 view_tag.removeAllViews();
-                TextView view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
-                        , false);
-                view.setText(App.getStageName(shiping.getXueDuan()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout.item_view_tag, view_tag
-                        , false);
-                view.setText(App.getGradeName(shiping.getNianJi()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout
-                        .item_view_tag, view_tag, false);
-                view.setText(App.getSubjectName(shiping.getXueKe()));
-                view_tag.addView(view);
-                view = (TextView) LayoutInflater.from(MyResDetailActivity.this).inflate(R.layout
-                        .item_view_tag, view_tag, false);
-                view.setText(App.getResTypeName(shiping.getLeiXing()));
-                view_tag.addView(view);
+                addHeaderTag(App.getStageName(shiping.getXueDuan()));
+                addHeaderTag(App.getGradeName(shiping.getNianJi()));
+                addHeaderTag(App.getSubjectName(shiping.getXueKe()));
+                addHeaderTag(App.getResTypeName(shiping.getLeiXing()));
                 view_content.setText(shiping.getMiaoShu());
             }
         }
